Rows in the file list sometimes show the wrong type icon. The suffix table matches the raw end of the path, case-sensitively and without a dot. So "REPORT.PDF" gets the generic icon, and an extension-less file such as "mytxt" gets the text icon. Separately, when a row that showed an image or video thumbnail is reused for a document or audio file, the thumbnail can still land on top of the new icon. Each row should show the icon for its own file: the real extension in any case, and never a stale thumbnail.

There are two icon paths for a row in convert. When the MIME type starts with "video" or "image", Glide loads the file from getPath into the iv_icon view. Otherwise the code sets a mipmap directly with setImageResource. For audio that is ic_audio. For everything else, including an empty MIME type, it is whatever getReson2 returns for getRealPath.

getReson2 is the first weakness. It calls path.endsWith("doc"), endsWith("txt") and so on against the whole path string. Its own comment admits this is case-sensitive and ignores the dot. So "/Download/REPORT.PDF" falls through every test and gets ic_file. A file called "/notes/mytxt" with no extension at all gets ic_txt, because the path happens to end in those three letters. Extensions written in capitals are common for files from other systems, so this is not a corner case.

The fix I want is to take the part of the path after the last '/', find the last '.', and lowercase what follows with Locale.ROOT. Then compare that exact suffix with equals. Lowercasing with Locale.ROOT instead of the default locale avoids the Turkish dotless-i problem. That needs an import of java.util.Locale next to the existing java.util.List. With an exact suffix, "doc" and "docx" can share one branch. The current order only works because endsWith("doc") happens to fail for "docx", so there is no reason to keep them apart. A name without a dot returns ic_file straight away. A dot inside a directory name, as in "/dir.v2/readme", is not treated as an extension because only the last path segment is examined. The set of recognised extensions and icons stays the same: doc, docx, txt, pdf, xlsx, pptx, and ic_file for anything else.

I am leaving getReson, the contains-based variant, alone. Nothing in convert calls it, and changing how it matches would be a separate decision. A null getRealPath still throws exactly as it does today, since I am not adding a guard that would hide a missing path.

The second weakness is recycling. Glide ties a request to the ImageView it loads into. If a holder first binds an image row and is then reused for a PDF row, setImageResource puts ic_pdf in place, but the earlier Glide request is still attached to the view. That request can complete afterwards and replace the icon with the old thumbnail. The usual cure is to clear any Glide request on the view before setting a resource directly. Both the audio branch and the suffix branches need this, so I will route them through one small private helper. It calls Glide.with(context).clear on iv_icon and then setImageResource. The Glide branch itself stays untouched, because a new load on the same view already replaces the previous request.

I considered just calling setImageDrawable(null) before each bind. That does not cancel the in-flight request, so the race remains. Clearing through the same RequestManager that started the load is the cure that actually matches how the thumbnail got there. The Glide instance is already imported and used with the same context, so this adds no new dependency.

Some examples under the current and new lines. "/x/report.pdf" gives ic_pdf before and after. "/x/REPORT.PDF" gives ic_file today and ic_pdf afterwards. "/x/mytxt" gives ic_txt today and ic_file afterwards. "/x/a.docx" gives ic_doc both times, now through the shared doc branch. "/x/a.zip" gives ic_file both times. For recycling, a holder that showed "photo.jpg" and is rebound to "a.pdf" keeps ic_pdf even if the photo's load finishes late.

Callers are unaffected in signature. ImagePdfFragment builds the adapter with a context, an empty list, the item_zip layout and a click lambda, and all of that keeps working, as do the more-icon click and setSelect. A test for getReson2 should cover upper- and mixed-case extensions, names without a dot, a dotted directory with an extension-less file, and docx. A test for convert should bind an image entity and then a document entity to the same holder and assert that the document icon survives.

@@ -21,6 +21,7 @@
 import com.renrovan.bobobrowser.utils.VTBTimeUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class File2Adapter extends BaseRecylerAdapter<FileHandleEntity> {
     /**
@@ -61,22 +62,26 @@
 
     }
     /**
-     * Suffix match, case-sensitive and without the dot: "a.pdf" gives ic_pdf, "A.PDF" and "a.zip"
-     * give ic_file, and "a.docx" fails the "doc" test and reaches the "docx" branch.
+     * Matches the extension after the last dot of the file name, ignoring case: "a.pdf" and
+     * "A.PDF" give ic_pdf, "a.docx" gives ic_doc, while "a.zip" or a name without an extension
+     * such as "mytxt" gives ic_file.
      */
     private int getReson2(String path){
-
-        if(path.endsWith("doc")){
+        String name=path.substring(path.lastIndexOf('/')+1);
+        int dot=name.lastIndexOf('.');
+        if(dot<0){
+            return R.mipmap.ic_file;
+        }
+        String suffix=name.substring(dot+1).toLowerCase(Locale.ROOT);
+        if(suffix.equals("doc")||suffix.equals("docx")){
             return R.mipmap.ic_doc;
-        }else if(path.endsWith("txt")){
+        }else if(suffix.equals("txt")){
             return R.mipmap.ic_txt;
-        }else if(path.endsWith("pdf")){
+        }else if(suffix.equals("pdf")){
             return R.mipmap.ic_pdf;
-        }else if(path.endsWith("xlsx")){
+        }else if(suffix.equals("xlsx")){
             return R.mipmap.ic_xlsx;
-        }else if(path.endsWith("docx")){
-            return R.mipmap.ic_doc;
-        }else if(path.endsWith("pptx")){
+        }else if(suffix.equals("pptx")){
             return R.mipmap.ic_pptx;
         }else {
             return R.mipmap.ic_file;
@@ -84,6 +89,15 @@
         }
 
 
+    }
+
+    /**
+     * Cancels any Glide thumbnail still bound to a recycled row before showing a fixed icon, so
+     * a late image or video load cannot overwrite it.
+     */
+    private void setIconResource(MyRecylerViewHolder holder,int resId){
+        Glide.with(context).clear(holder.getImageView(R.id.iv_icon));
+        holder.getImageView(R.id.iv_icon).setImageResource(resId);
     }
 
 
@@ -98,17 +112,17 @@
             if(mineType.startsWith("video")||mineType.startsWith("image")){
                 Glide.with(context).load(fileHandleEntity.getPath()).into(holder.getImageView(R.id.iv_icon));
             }else if(mineType.startsWith("audio")){
-                holder.getImageView(R.id.iv_icon).setImageResource(R.mipmap.ic_audio);
+                setIconResource(holder,R.mipmap.ic_audio);
             }else {
                 reson=getReson2(fileHandleEntity.getRealPath());
-                holder.getImageView(R.id.iv_icon).setImageResource(reson);
+                setIconResource(holder,reson);
 
             }
         }else{
             // An empty or null MIME type still gets a suffix-based icon, unlike
             // FileRecordsAdapter, which shows the generic icon.
             reson=getReson2(fileHandleEntity.getRealPath());
-            holder.getImageView(R.id.iv_icon).setImageResource(reson);
+            setIconResource(holder,reson);
 
         }
 
